When memory is short and the ESKF min-system experiment is in group 1, the main ESKF lookup stays on and switches to min-system mode. The short-term and long-term SFC ESKF lookups ignore that setting and turn themselves off. The device-exclusion path already falls back to min-system for all three lookups. Low-memory devices in min-system group 1 should keep SFC ESKF running in min-system mode instead of losing it.

The class applies one rule to ESKF decisions: a failed device or memory check falls back to the min-system mode instead of switching ESKF off, as long as the min-system group is 1. requestESKFExperiment follows this rule in its memory branch. When memoryIsEnough fails and requestESKFMinSystemStatus(false).eskfMinSystemGroup is 1, it sets Config.isNeedUseEskfMinSystem and keeps the group. isDeviceTypeNotUseForEskf follows it for every lookup that calls it first, including both SFC lookups. The SFC memory branches do not. In requestSfcShortTermExperiment and requestSfcLongTermExperiment, a failed memory check always records "memory_is_not_enough" and drops the group to 0. So a listed device model keeps SFC ESKF in min-system mode, but a device that only fails the memory check loses it outright. The Javadoc notes this gap but does not justify it.

I want each SFC memory branch to use the same nested check as the ESKF branch. If the min-system group is 1, set Config.isNeedUseEskfMinSystem and leave the cached group at 1. Otherwise put the existing status key and set the group to 0, as today. I could pull the check into a shared helper. But the three sites write different fields, and a helper that returns a "keep" flag would hide a small inline condition. Mirroring the ESKF block line for line keeps the three paths easy to compare. I also follow the ESKF branch in putting no status key in the min-system case, so the tracker sees nothing new. The map then carries only device_model and ad_mem_info_detection, as the ESKF map carries only its device and order fields in that case. The short-term Javadoc sentence about there being no min-system fallback becomes false and has to be rewritten. The long-term Javadoc only says it follows the short-term steps, so it stays correct.

Example: SFC short-term group 1, memory check fails, min-system experiment allowed with group 1, ESKF group 0, long-term 0. Today sLocEskGroup ends at 0 and isOnlyOpenESKFToFlp returns false. With the change sLocEskGroup stays 1, Config.isNeedUseEskfMinSystem becomes true, and isOnlyOpenESKFToFlp returns true. With the min-system experiment allowed but in group 0, or not allowed (group stays -1), both versions give 0 and record "memory_is_not_enough".

One hazard carries over. Calling requestESKFMinSystemStatus(false) from an SFC lookup can be the first request, which fixes the shared status unforced. A later forced request, such as the one the fusion provider makes with true, then cannot raise its group. requestESKFExperiment already has this property and runs before the SFC lookups in isOnlyOpenESKFToFlp, so the ordering risk does not really grow. The sentinel logic is untouched: every branch still leaves a value other than -1 unless the config supplies -1.

A test should fake memoryIsEnough as false and the min-system group as 1, then expect SFC group 1 to be cached and the global flag set. With min-system group 0 it should expect group 0 and the "memory_is_not_enough" entry. Both cases should be checked for short-term and long-term.

@@ -368,8 +368,9 @@
 
     /**
      * Resolves the short-term SFC group once. The result is 0 for excluded devices or a disallowed
-     * experiment, otherwise loc_eskf_group, with group 1 dropped to 0 on low memory. Unlike ESKF
-     * there is no min-system fallback.
+     * experiment, otherwise loc_eskf_group, with group 1 dropped to 0 on low memory. As for ESKF,
+     * min-system group 1 instead keeps group 1 on low memory and sets
+     * Config.isNeedUseEskfMinSystem.
      */
     private static int requestSfcShortTermExperiment() {
         // The -1 sentinel makes this block run once; every branch below leaves a value other than
@@ -389,8 +390,14 @@
                     HashMap<String, Object> logMap = new HashMap<>();
 
                     if (!MemoryInfoUtils.memoryIsEnough(getESKFMemoryInfoControl())) {
-                        logMap.put("android_control_version_status", "memory_is_not_enough");
-                        sLocEskGroup = 0;
+                        // As for ESKF, min-system group 1 keeps the group and only raises the
+                        // global flag; any other group drops it to 0.
+                        if (requestESKFMinSystemStatus(false).eskfMinSystemGroup == 1) {
+                            Config.isNeedUseEskfMinSystem = true;
+                        } else {
+                            logMap.put("android_control_version_status", "memory_is_not_enough");
+                            sLocEskGroup = 0;
+                        }
                     } else {
                         logMap.put("android_control_version_status", "memory_is_enough");
                     }
@@ -432,8 +439,14 @@
                     HashMap<String, Object> logMap = new HashMap<>();
 
                     if (!MemoryInfoUtils.memoryIsEnough(getESKFMemoryInfoControl())) {
-                        logMap.put("android_control_version_status", "memory_is_not_enough");
-                        sSfcLongTermLocEskGroup = 0;
+                        // As for ESKF, min-system group 1 keeps the group and only raises the
+                        // global flag; any other group drops it to 0.
+                        if (requestESKFMinSystemStatus(false).eskfMinSystemGroup == 1) {
+                            Config.isNeedUseEskfMinSystem = true;
+                        } else {
+                            logMap.put("android_control_version_status", "memory_is_not_enough");
+                            sSfcLongTermLocEskGroup = 0;
+                        }
                     } else {
                         logMap.put("android_control_version_status", "memory_is_enough");
                     }
